The glow atlas is always baked at 128 pixels per tile. With 14 styles and 5 variants, that fixes the texture at 1792 by 640. Under shader packs that render at high resolution, the glow sprites come out soft. On weaker setups, a smaller bake would be enough. There is currently no way to choose the bake resolution short of rebuilding.

Callers should be able to read and set the tile size within sane bounds. Changing it should replace the texture and repaint it on the next paint. The location the render types bind must stay the same, and samples must stay inside their own tile at every size.

The atlas is a grid of `STYLES` columns by `VARIANTS` rows, and each tile is `TILE` pixels square. `TILE` is a constant 128, and the texture is created once, in a static final field, as `STYLES * TILE` by `VARIANTS * TILE`. `paint` sets a 128-pixel viewport per tile and draws the glow program into it. `sink` remaps the batch's encoded (style + local, variant + local) into atlas coordinates through `atlas`, which keeps samples at least `HALF = 0.5f / TILE` of a tile inside their cell. The result is that the bake resolution is decided at class load and can never change.

The missing piece is a way to pick the resolution at runtime. Three things depend on the tile edge: the texture dimensions, the per-tile viewport in `paint`, and the half-texel inset in `atlas`. All three have to follow the chosen size together. If only the texture grew while the inset stayed at 0.5/128, samples would no longer sit on texel centres. At smaller sizes they would even reach into the neighbouring tile.

Here is a concrete case. Take an encoded u of exactly `3 + EPS`, which is the left edge of style 3. The local coordinate is 0 and is clamped up to the inset. At 128 pixels the inset is 0.00390625, and u becomes 3.00390625 / 14. Multiplied by the 1792-pixel width, that is 384.5, the centre of the first texel of the tile.

Now suppose the tile were 64 and the inset stayed fixed. The same u times the 896-pixel width gives 192.25. A bilinear sample there blends texel 191, which belongs to style 2, into style 3's edge. With the inset computed as 0.5 / 64 = 0.0078125, u is 3.0078125 / 14 and lands on 192.5, the texel centre again. At 256 the computed inset gives 768.5. An interior sample such as encoded 3.5 gives local 0.5 whatever `EPS` is, so it maps to 0.25 at every size.

I replace the constant with a static `tile` field that defaults to a `DEFAULT_TILE` of 128, so nothing changes for anyone who never sets it. The texture becomes a non-final `texture` field, built by a small `create(size)` helper from a fixed `LOCATION` and the same `STYLES * size` by `VARIANTS * size` shape. `HALF` goes away. `atlas` computes `0.5f / tile` on each call. That is one division per vertex coordinate, cheap next to the rest of the sink. The local variable that used to be called `tile` inside `atlas` would now shadow the field, so I rename it `index`.

An alternative would be to keep the texture final and make it large enough for the biggest allowed tile, baking smaller tiles into a corner. That wastes memory at the default size, and it makes the sink's mapping depend on two sizes instead of one. Another option would be to rebuild the texture lazily inside `paint` whenever the requested size differs. But then the size would be invisible state until the next frame, and `ready()` could report true for a texture about to be thrown away. Replacing the texture at the moment the size is set keeps `ready()` honest: it becomes false immediately and stays false until `paint` fills the new one.

The public surface is a pair of `tileSize` methods: a getter, and a setter that clamps to between `MIN_TILE` 16 and `MAX_TILE` 512. At 512 the width is 7168 pixels, well under the texture limits of current hardware. Below 16 the glow is not worth baking. I clamp instead of throwing because the file already clamps out-of-range input quietly, for example the tile index in `atlas`, and because the value will most likely come from a config screen.

Setting the current size again returns early and keeps the painted atlas. A different size calls `release()`, which clears `painted` and closes the old texture while swallowing errors. It then stores the new size and creates a fresh texture under the same location. Because `painted` is null afterwards, the next `paint` with the same program does not take the early return and bakes everything again.

The location has to stay fixed. The render types capture `HyperionGlowAtlas.location()` in static finals at class init, and shader-pack render types bind it. Every texture the helper creates uses the one `LOCATION`, so `location()` keeps returning the same identifier before and after any size change. I still read it through `texture.location()`, as the code does now, so whatever the texture class does with the identifier stays the same.

Within `paint`, the early-return check, the `begin(true)` and `end()` calls, and the viewport switch over to `texture` and `tile`. The viewport becomes `(style * tile, variant * tile, tile, tile)`. The quad is still in clip space, so it fills whatever viewport it is given and needs no other change. `release()` closes `texture` instead of `ATLAS`. Its promise of being safe when nothing was made still holds: a texture that was never begun is closed just as the static one is today.

On edge cases: the sink reads `tile` for every vertex. A size change in the middle of a batch would mix two insets, but the batch is built and drawn within one frame on the render thread, where the size is also set, so that should not happen. Negative or zero input clamps to 16. A size set before the first paint simply means the first bake is at that size. The texture constructor probably does not touch the GPU, since the static field is already created at class load, before any rendering. Recreating the texture from the setter should therefore be as safe as the original initialisation, though that still has to be checked against the texture class.

I also fix the file's header comment, which describes the bake as a fixed grid. It now says that the tile edge defaults to 128 and that a new size repaints under the same location. The javadoc of the new methods states the bounds and the repaint behaviour.

A test should pin down several things. `tileSize()` starts at 128. Setting 64 makes `ready()` false and leaves `location()` equal to the old value. Setting 1 reads back as 16, and 10000 reads back as 512. Setting the current size does not clear a painted atlas. The existing checks that the atlas is not ready and not registered after release must keep passing unchanged. With a GL context, a test could also check that a sink vertex at encoded `3 + EPS` maps to 3.0078125 / 14 at size 64 and to 3.00390625 / 14 at the default.

@@ -1,7 +1,9 @@
 /*
  * The glow sprites baked into one texture for shader packs. paint renders every (style, variant)
  * tile of the glow program into a HyperionBakedTexture, a grid of STYLES columns by VARIANTS rows,
- * once per program, and keeps it between frames. sink writes the batch's vertices in the entity
+ * once per program, and keeps it between frames. Each tile is tileSize pixels square, 128 unless
+ * set otherwise; a new size replaces the texture under the same location, and the next paint bakes
+ * it again. sink writes the batch's vertices in the entity
  * format, remapping the batch's encoded (u, v) = (style + lu, variant + lv) onto that tile of the
  * atlas, so a vanilla entity program can draw the light. release closes the texture.
  */
@@ -33,14 +35,18 @@
 	/** Glow styles (columns) and variants (rows) the batch uses. */
 	private static final int STYLES = 14;
 	private static final int VARIANTS = 5;
-	/** Tile edge in pixels. */
-	private static final int TILE = 128;
+	/** Tile edge in pixels until one is set. */
+	private static final int DEFAULT_TILE = 128;
+	/** Smallest and largest tile edge in pixels {@link #tileSize(int)} accepts. */
+	private static final int MIN_TILE = 16;
+	private static final int MAX_TILE = 512;
 	/** Inset of the local coordinates in the encoded uv, the batch's own. */
 	private static final float EPS = HyperionGlowBatch.EDGE;
-	/** Half a texel of a tile, in tile units: samples stay inside their tile. */
-	private static final float HALF = 0.5f / TILE;
-	private static final HyperionBakedTexture ATLAS =
-		new HyperionBakedTexture(HyperionMod.id("glow_atlas"), STYLES * TILE, VARIANTS * TILE);
+	/** Every atlas texture is made under this location, whatever its size. */
+	private static final class_2960 LOCATION = HyperionMod.id("glow_atlas");
+	/** Tile edge in pixels the atlas is baked at. */
+	private static int tile = DEFAULT_TILE;
+	private static HyperionBakedTexture texture = create(tile);
 	/** The program the atlas was painted with; null while it is not painted. */
 	private static class_5944 painted;
 
@@ -49,12 +55,37 @@
 
 	/** The atlas texture's location, which the shader-pack layers sample. */
 	public static class_2960 location() {
-		return ATLAS.location();
+		return texture.location();
 	}
 
-	/** True once the atlas is painted, until {@link #release()}. */
+	/** True once the atlas is painted, until {@link #release()} or a new tile size. */
 	public static boolean ready() {
-		return painted != null && ATLAS.ready();
+		return painted != null && texture.ready();
+	}
+
+	/** The tile edge in pixels the atlas is baked at. */
+	public static int tileSize() {
+		return tile;
+	}
+
+	/**
+	 * Sets the tile edge in pixels, clamped to [16, 512]. A new size closes the current texture and
+	 * leaves the atlas unpainted until the next {@link #paint}; the location stays the same. The
+	 * current size changes nothing.
+	 */
+	public static void tileSize(int pixels) {
+		int size = Math.max(MIN_TILE, Math.min(MAX_TILE, pixels));
+		if (size == tile) {
+			return;
+		}
+		release();
+		tile = size;
+		texture = create(size);
+	}
+
+	/** A texture holding every tile at {@code size} pixels. */
+	private static HyperionBakedTexture create(int size) {
+		return new HyperionBakedTexture(LOCATION, STYLES * size, VARIANTS * size);
 	}
 
 	/**
@@ -72,9 +103,11 @@
 
 	/** Maps an encoded coordinate (tile + local) to the atlas, half a texel inside its tile. */
 	private static float atlas(float encoded, int tiles) {
-		int tile = Math.max(0, Math.min(tiles - 1, (int) Math.floor(encoded)));
-		float local = (encoded - tile - EPS) / (1f - 2f * EPS);
-		return (tile + Math.max(HALF, Math.min(1f - HALF, local))) / tiles;
+		// Half a texel of a tile, in tile units, at the current size: samples stay inside their tile.
+		float half = 0.5f / tile;
+		int index = Math.max(0, Math.min(tiles - 1, (int) Math.floor(encoded)));
+		float local = (encoded - index - EPS) / (1f - 2f * EPS);
+		return (index + Math.max(half, Math.min(1f - half, local))) / tiles;
 	}
 
 	/**
@@ -82,7 +115,7 @@
 	 * sprites. A null program leaves the atlas unpainted.
 	 */
 	public static void paint(class_5944 shader) {
-		if (shader == null || (painted == shader && ATLAS.ready())) {
+		if (shader == null || (painted == shader && texture.ready())) {
 			return;
 		}
 		painted = null;
@@ -99,10 +132,10 @@
 		RenderSystem.depthMask(false);
 		RenderSystem.disableCull();
 		RenderSystem.setShader(() -> shader);
-		ATLAS.begin(true);
+		texture.begin(true);
 		for (int style = 0; style < STYLES; style++) {
 			for (int variant = 0; variant < VARIANTS; variant++) {
-				RenderSystem.viewport(style * TILE, variant * TILE, TILE, TILE);
+				RenderSystem.viewport(style * tile, variant * tile, tile, tile);
 				class_287 buffer = class_289.method_1348()
 					.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 				for (int i = 0; i < 4; i++) {
@@ -119,7 +152,7 @@
 				}
 			}
 		}
-		ATLAS.end();
+		texture.end();
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
 		RenderSystem.enableCull();
@@ -133,7 +166,7 @@
 	public static void release() {
 		painted = null;
 		try {
-			ATLAS.close();
+			texture.close();
 		} catch (Throwable ignored) {
 			// Releasing GPU memory is best-effort.
 		}
